The PIN field's cursor blinks badly. With an empty field, every PIN field on screen shows a blinking cursor in its first slot, even when it has no focus, and keeps redrawing itself forever. After typing, the blink becomes irregular because each redraw starts another repeating redraw on top of the ones already running. The cursor should appear only in the focused field and blink at a steady rate.

The blink works by redrawing. Each time onDraw reaches the cursor code, it toggles cursorVisible once more than 500 ms have passed since lastBlinkTime. It draws the line if the cursor is visible and then calls postInvalidateDelayed(500). There are two such spots. One follows the last typed character and sits inside hasFocus(). The other handles empty text, and its own comment admits that it does not check focus. That causes the first problem. An empty, unfocused field still draws and toggles a cursor in slot 0, and it reschedules itself every 500 ms for as long as it is on screen. A form with several PIN fields would show a cursor in each of them.

The second problem comes from postInvalidateDelayed itself. Every delayed redraw posted this way is its own message, and there is no way to cancel one. Any onDraw that reaches a cursor spot without being caused by the blink still posts another one. Typing a character, a focus change or a layout pass can all do this. So each such extra redraw starts a new chain that repeats every 500 ms, and the chains merge only if their redraws land in the same frame. Suppose a user types three digits at 0, 100 and 200 ms. There are now at least three chains, redrawing at roughly 500, 600 and 700 ms and every 500 ms after that. The toggle fires on whichever redraw first crosses the 500 ms mark, so the visible period drifts, and the field redraws several times per blink for no reason.

I want exactly one pending blink redraw at any time. A Runnable that calls invalidate() and is posted with postDelayed can be taken back with removeCallbacks. A small helper removes the pending one and posts it again 500 ms out, and both cursor spots call that helper instead of postInvalidateDelayed. Extra onDraw calls then only push the next blink frame back; they never add a second one. I keep the existing toggle-on-elapsed-time logic, because it still decides visibility correctly once the redraws stop piling up. For the empty-field spot, I add hasFocus() to the textLength == 0 condition to match the typed-text spot, and I rewrite the comment that says focus is not checked.

Now for the edge cases. When the field loses focus, or fills up so that nextMiddle is -1, neither spot schedules again. At most one already-posted runnable fires, redraws without a cursor, and the loop ends. The old code also stopped in the full case. The runnable is a field that is set up as soon as the superclass constructor returns, so it exists before the first onDraw. The starting values of lastBlinkTime and cursorVisible stay as they are, so the cursor still starts hidden on the first pass.

A test should cover two things. First, an empty field without focus draws no cursor line and leaves nothing pending on its handler. Second, repeated invalidations of a focused field leave a single pending blink callback, not one per draw.

@@ -28,6 +28,24 @@
      */
     public long lastBlinkTime = -1;
     public boolean cursorVisible = true;
+    /**
+     * Redraws the field for the next blink. It is removed before being posted again, so at most
+     * one blink redraw is pending however often the field is redrawn for other reasons.
+     */
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    /**
+     * Schedules one redraw 500 ms from now, dropping any blink redraw that is still pending.
+     */
+    private void scheduleBlink() {
+        removeCallbacks(blinkRunnable);
+        postDelayed(blinkRunnable, 500);
+    }
 
     public MyPinEntryEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -125,9 +143,9 @@
                                 canvas.drawLine(nextMiddle, startY, nextMiddle, startY + lineHeight, linePaint);
                             }
 
-                            // Schedules the next frame, so the blink continues for as long as this
-                            // branch keeps being reached.
-                            postInvalidateDelayed(500);
+                            // Replaces any pending blink frame with one 500 ms from now, so the
+                            // blink continues for as long as this branch keeps being reached.
+                            scheduleBlink();
                         }
                     }
                 }
@@ -138,9 +156,9 @@
             }
 
             if (counter == textLength) {
-                // With empty text the cursor sits in the first slot, and this branch does not
-                // check focus.
-                if (textLength == 0) {
+                // With empty text the cursor sits in the first slot, but only while the field has
+                // focus, like the cursor after typed characters.
+                if (textLength == 0 && hasFocus()) {
                     long currentTime = System.currentTimeMillis();
 
                     if ((currentTime - lastBlinkTime) > 500) {
@@ -152,7 +170,7 @@
                         canvas.drawLine(middle, startY, middle, startY + lineHeight, linePaint);
                     }
 
-                    postInvalidateDelayed(500);
+                    scheduleBlink();
                 }
             }
         }
